The two settings rows in the nearby settings list are drawn by two near-identical copies of the same code: the item-scope check, the skip test on the third argument, the title and description lookup and the NotificationRow call. Only the icon, the resource ids, the group key and the argument order of TabIconContent differ. Any change to how a row is laid out has to be made twice and can drift. Please restructure the drawing so both rows share a single path. What each row shows, and when it is skipped, must stay exactly as it is today.

Today j switches on kind first and only then does everything else. Each case casts obj to LazyItemScope, casts obj2 to the composer and reads intValue from obj3. It calls Intrinsics.f on the item scope and runs the same bit test, (intValue & 17) != 16 || !composer.A(). It then reads two string resources, builds or reuses its icon and calls AbstractDecoder.NotificationRow with the same trailing arguments, null, null, null, composer, 1572864, 945. If the test says skip, it calls composer.P() and returns unit. Apart from the icon block, the two cases differ only in four values: the title id, the description id, the group key handed to V.b_2.c, and which TabIconContent constructor is used.

That duplication is the weakness. The row is a settings row, and its shape (which flags are false, which slots are null, the 1572864 and 945 masks) is really one decision made twice. A maintainer who adjusts one call and forgets the other ends up with two rows that look different for no reason. The skip test is also written out twice, and its comment sits only in the first case. Someone reading the default case has to guess that the same rule applies there.

My plan is to turn j inside out. The casts, the Intrinsics.f check and the skip test run once, before the switch. The switch then only picks what differs. The row call moves into one private static helper, drawRow. It takes the two resource ids, the icon, the group key, the TabIconContent and the composer. It reads the strings and makes the NotificationRow call with the exact arguments used today. The literal ids and keys become named constants on the class, so each case reads as "toggle row" or "vibration row" instead of as four magic numbers.

I considered pulling the icon builders out into their own methods as well. The path commands are the longest part of the file. Moving them would mean re-indenting every pathBuilder line and would make this restructuring far larger than the duplication it removes. The new nesting is an if around the switch, with the case bodies inside. That puts the `if (icon == null)` bodies at exactly the depth they have now. So the icon blocks, their caching through p5.a_2.d and AbstractDecoder.vibration, and their comments all stay untouched. That keeps the restructuring confined to the control flow around them.

I also considered indexing arrays of ids and keys by kind. But the switch has a default branch, and any kind other than 0 gets the vibration row. An array lookup would change that into an index error for unexpected values. The two constructors only ever set 0 or 1, so this would not break today. Still, keeping the switch preserves the existing fallback exactly, and it keeps the icon blocks where they are.

The composer has to see the same calls in the same order within each row. Under the new flow the icon is resolved before drawRow reads the two strings. Before, the strings were read first. The icon code never touches the composer: it only builds l0.d_2, P_2 and Y0_2 objects and assigns a static field. So the group and slot sequence the composer records is unchanged. The strings are still read title first, then description, then V.b_2.c is called with the same key, then NotificationRow. The group keys -307780797 and 874451938 keep their values through the constants, so any stored composition state still lines up.

The TabIconContent argument orders must be preserved carefully. Which constructor is called picks that object's own kind. The toggle row passes context, scope, mainViewModel, uiState. The vibration row passes scope, mainViewModel, context, uiState. The casts to L6.e_2 and c0_2 that used to sit inline in the NotificationRow call move to locals declared inside the drawing branch. So each case names the right order once and plainly, and the comments about the mirror order stay next to those calls. drawRow declares its content parameter as TabIconContent, which is exactly the static type passed to V.b_2.c today.

Those locals are now declared only inside the branch that draws. Before, j copied all four fields at the top whether or not it drew. This is harmless either way. It does mean the skip path touches nothing but the composer, which matches what it does.

The Unit local goes away. The shared tail returns Unit.a directly after the if/else, so every path still returns the same object. Unit, Context, MainViewModel, Z0_2 and CoroutineScope all remain in use, so the imports stay as they are.

For a concrete check, take kind 0 with obj3 equal to 16 and composer.A() returning true. Today case 0 sees 16 & 17 = 16, which is not different from 16, and A() is true, so it calls composer.P() and returns Unit.a. Under the new lines the shared test sees the same values, calls composer.P() and returns Unit.a before the switch is reached. Now take kind 1 with obj3 equal to 17. Today the default case sees 17 & 17 = 17, which is different from 16. It reads 2131755083 and 2131755084, resolves the vibration icon and calls NotificationRow with key 874451938. Under the new lines the test passes and the switch goes to default. drawRow reads VIBRATION_TITLE and VIBRATION_DESCRIPTION, which are the same two ids, and passes VIBRATION_CONTENT_KEY, which is 874451938, to V.b_2.c.

Another edge case is an obj3 of 0: 0 & 17 = 0, which is different from 16, so both old and new code draw without asking A() at all. The || short-circuits exactly as it did. The Intrinsics.f check on the item scope still runs before the skip test in both forms. So a null item scope fails the same way whether the row would have been skipped or not.

The header comment of the class still describes the behaviour correctly. It says each row reads its title and description, uses a cached Filled icon and is drawn through NotificationRow, and that composer.P() is called on skip. I extend it with a sentence saying that the bit test, the string reads and the row call are shared, and that the kinds differ only in resources, icon, group key and TabIconContent. A short comment over the constants records that they are per-row values, and that the two content keys must not change, because they key the composition group.

Nothing a caller uses changes. Both constructors keep their signatures and field assignments, so the two ways the settings list builds these items still produce kind 0 and kind 1 as before. The class still implements Function3 through j with the same parameters and return value. The public fields stay.

A test for this should pin down the observable contract of j for each kind. For inputs like 16 with A() true, it should check that only P() is called and nothing is drawn. For 0 and 17, it should check that NotificationRow receives the right title, description and icon for the kind, and that V.b_2.c receives -307780797 for kind 0 and 874451938 for kind 1. It should also check that a second call reuses the cached icon instead of building a new one, which is the contract the untouched icon blocks keep.

@@ -4,7 +4,8 @@
  * is then kept in a static field and reused on later calls. The row is drawn through
  * AbstractDecoder.NotificationRow with a TabIconContent made from the same context, scope, view
  * model and uiState. When the bit test on the third argument says to skip, composer.P() is called
- * instead.
+ * instead. The bit test, the string reads and the row call are shared by both kinds; the kinds
+ * differ only in their resources, icon, group key and TabIconContent.
  */
 package app.nearby;
 
@@ -39,6 +40,15 @@
     public final MainViewModel mainViewModel;
     public final Context context;
     public final Z0_2 uiState;
+
+    // Per-row values. The content keys name the composition group of each row's trailing content
+    // and must keep these values so existing composition state still matches.
+    private static final int TOGGLE_TITLE = 2131755089;
+    private static final int TOGGLE_DESCRIPTION = 2131755090;
+    private static final int TOGGLE_CONTENT_KEY = -307780797;
+    private static final int VIBRATION_TITLE = 2131755083;
+    private static final int VIBRATION_DESCRIPTION = 2131755084;
+    private static final int VIBRATION_CONTENT_KEY = 874451938;
 
     /**
      * The order of the parameters picks the row: scope first gives kind 1, the vibration row.
@@ -64,22 +74,20 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.a;
-        Context context = this.context;
-        MainViewModel mainViewModel = this.mainViewModel;
-        Z0_2 uiState = this.uiState;
-        CoroutineScope scope = this.scope;
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                N.q_2 composer = (N.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f("$this$item", lazyItemScope);
-                // Drawing is skipped only when intValue & 17 equals 16 and composer.A() is true.
-                // For example, 16 depends on A(), while 0 or 17 always draws.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    String title = AppUtilsKt.getStringResource(2131755089, composer);
-                    String description = AppUtilsKt.getStringResource(2131755090, composer);
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        N.q_2 composer = (N.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.f("$this$item", lazyItemScope);
+        // Drawing is skipped only when intValue & 17 equals 16 and composer.A() is true.
+        // For example, 16 depends on A(), while 0 or 17 always draws. The test is the same
+        // for both kinds, so it is made once before the row is picked.
+        if ((intValue & 17) != 16 || !composer.A()) {
+            Context context = this.context;
+            MainViewModel mainViewModel = this.mainViewModel;
+            c0_2 uiState = (c0_2) this.uiState;
+            L6.e_2 scope = (L6.e_2) this.scope;
+            switch (this.kind) {
+                case 0: {
                     // The built icon is stored in p5.a_2.d, so the path below runs only while that
                     // field is null.
                     l0.e_2 icon = p5.a_2.d;
@@ -112,20 +120,10 @@
                     }
                     // TabIconContent is built with context first here, matching this row's kind.
                     // The other row passes scope first.
-                    AbstractDecoder.NotificationRow(null, title, description, icon, false, false, V.b_2.c(-307780797, new TabIconContent(context, (L6.e_2) scope, mainViewModel, (c0_2) uiState), composer), null, null, null, composer, 1572864, 945);
-                } else {
-                    composer.P();
+                    drawRow(TOGGLE_TITLE, TOGGLE_DESCRIPTION, icon, TOGGLE_CONTENT_KEY, new TabIconContent(context, scope, mainViewModel, uiState), composer);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                N.q_2 composer = (N.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f("$this$item", lazyItemScope);
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    String title = AppUtilsKt.getStringResource(2131755083, composer);
-                    String description = AppUtilsKt.getStringResource(2131755084, composer);
+                default: {
                     // This row's icon is cached in AbstractDecoder.vibration. A null there
                     // makes the icon be rebuilt.
                     l0.e_2 icon = AbstractDecoder.vibration;
@@ -184,12 +182,24 @@
                     }
                     // This row's TabIconContent takes scope first, the mirror of the toggle row's
                     // argument order.
-                    AbstractDecoder.NotificationRow(null, title, description, icon, false, false, V.b_2.c(874451938, new TabIconContent((L6.e_2) scope, mainViewModel, context, (c0_2) uiState), composer), null, null, null, composer, 1572864, 945);
-                } else {
-                    composer.P();
+                    drawRow(VIBRATION_TITLE, VIBRATION_DESCRIPTION, icon, VIBRATION_CONTENT_KEY, new TabIconContent(scope, mainViewModel, context, uiState), composer);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.P();
         }
+        return Unit.a;
+    }
+
+    /**
+     * Reads the title and then the description, and draws the row through
+     * AbstractDecoder.NotificationRow. The content is wrapped by V.b_2.c under contentKey, so
+     * each row keeps its own composition group.
+     */
+    private static void drawRow(int titleRes, int descriptionRes, l0.e_2 icon, int contentKey, TabIconContent content, N.q_2 composer) {
+        String title = AppUtilsKt.getStringResource(titleRes, composer);
+        String description = AppUtilsKt.getStringResource(descriptionRes, composer);
+        AbstractDecoder.NotificationRow(null, title, description, icon, false, false, V.b_2.c(contentKey, content, composer), null, null, null, composer, 1572864, 945);
     }
 }
